A range bar lets its thumbs rest on any whole number, or on any fraction when its values are not integers. For a wide range such as a price from 0 to 100 that is finer than a finger can aim, so people end up with odd limits like 37 to 82. Callers should be able to give a bar a step size, so that dragged thumbs settle only on multiples counted from the lower end, with both ends always reachable. The bar should mark these positions where there is room. Bars without a step must look and behave as they do today.

The value of a dragged thumb comes out of toValue, which turns a horizontal position into a number, keeps it between lo and hi, and then rounds it with Math.round if the bar holds integers. That rounding is the only coarseness there is. On a bar of doubles the raw fraction goes straight through. A caller who wants fives or tens has no way to say so, and the class comment confirms the limit: integer bars move in whole steps, meaning steps of one.

The need is easy to see from how the bar is used. The search activity builds Integer bars from 0 to 100 for prices and from 0 to 50 for areas. On a phone, a hundred separate positions share a track a few hundred pixels wide, so one value covers only a few pixels. The user gets a number close to the one intended, and a round number only by luck.

One alternative is for the caller to round inside its own listener. That fixes the number used for the search but not the bar: the thumb would stay at 37 while the text beside it says 35, unless the listener also pushed the value back through the setters. Another is to scale the range, so that 0 to 20 stands for 0 to 100, but then every caller has to convert in both directions. The bar already owns the conversion from position to value, so the step belongs in toValue.

I add a step field, zero by default, and a setStep method taking the same type T as the other setters. With zero, the new branch in toValue is skipped and the value reaches the old return line untouched, so existing bars give the same results. Zero or a negative number also serves to switch the step off again, which saves a second method. The setter limits the step to hi - lo: a step larger than the whole range then means that only the two ends are available, which is the sensible reading, and the later arithmetic stays finite.

Snapping counts from lo rather than from zero, because a bar may start at some other number and its lower end has to be a valid stop. The position is divided by the step, rounded, multiplied back and capped at hi. On a bar from 0 to 100 with a step of 5, a finger at 37.3 gives 37 today. With the new lines 37.3 divided by 5 is 7.46, which rounds to 7, and the thumb goes to 35. At 38 the quotient is 7.6 and the result is 40.

The upper end needs care when the range is no whole number of steps. Take 0 to 50 with a step of 20. Rounding alone sends a finger at 47 to 40, since 2.35 rounds to 2, although 50 is nearer. With a step of 40 it is worse: even at 50 the quotient is 1.25, the stop is 40, and the maximum could never be chosen by hand again. So I compare the distance to hi with the distance to the computed stop and take hi when it is strictly closer. Then 47 gives 50, as does 50 itself, and 45, exactly halfway between 40 and 50, stays at 40.

Values set from code are a separate matter. I leave them exactly as given, because a stored search limit of 33 should not change merely because the bar has a step of 5. Such a value moves onto a stop once its thumb is dragged. The thumbs may still meet, so a thumb pushed against one that sits at 33 can probably come to rest at 33 as well. The comment on setStep says both, since a caller might otherwise take every value to be a multiple.

Invisible stops would make the thumb seem to stick, so the bar gets short vertical marks at each of them. They are drawn after the coloured line and before the thumbs, so the thumbs cover them, and each mark takes the blue of the chosen range or the grey of the rest. Marks closer together than half a radius would blur into a band, so in that case none are drawn. With a radius of 12 and a track of 300 pixels, a step of 1 out of 100 leaves 3 pixels and no marks, while a step of 5 leaves 15 and shows them. The same check keeps the loop short and skips a view that has no width yet.

The marks use a stroke width of 2, and I do not restore the old width afterwards. The thumb loop that follows starts with a filled circle, and onDraw sets the width again at its top before the track is drawn. On bars of doubles the stops carry the usual floating point remainder, so 3 times 0.1 is reported as 0.30000000000000004; a caller that displays such numbers has to format them, as it must today.

A test should pin down that a bar without a step still reports 37 for a drag to 37.3, that a step of 5 turns this into 35, and that 0 to 50 with a step of 40 still reaches 50. It should also check that a value of 33 set from code survives setStep, and that setting the step back to zero restores single numbers. The class comment needs new wording too, because "whole steps" would be ambiguous beside a real step size.

@@ -8,7 +8,8 @@
 
 /**
  * Bar with two thumbs choosing a range between two absolute values. Integer bars move in whole
- * steps and the thumbs may meet; the listener hears every change while a thumb is dragged.
+ * numbers, or in larger steps if {@link #setStep} asks for them, and the thumbs may meet; the
+ * listener hears every change while a thumb is dragged.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -18,6 +19,8 @@
 
 	private T absoluteMinValue;
 	private double lo, hi, minValue, maxValue;
+	/** distance between the stops of a dragged thumb, 0 for none */
+	private double step;
 	private float radius;
 	/** 0 none, 1 min thumb, 2 max thumb, 3 both on one spot until the drag shows which */
 	private int pressedThumb;
@@ -43,6 +46,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets dragged thumbs stop only at whole steps from the absolute minimum, and at the absolute
+	 * maximum even if the last step is cut short by it. The stops are marked on the bar where there
+	 * is room. Zero or less removes the stops again.
+	 * <p>
+	 * Selected values set from code stay as given until their thumb is dragged, and a thumb pushed
+	 * against the other one rests where that one is.
+	 */
+	public void setStep(T value) {
+		step = Math.max(0, Math.min(hi - lo, value.doubleValue()));
+		invalidate();
+	}
+
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
 	}
@@ -53,6 +69,11 @@
 
 	private double toValue(float x) {
 		double v = Math.max(lo, Math.min(hi, lo + (x - radius) / (getWidth() - 2 * radius) * (hi - lo)));
+		if (step > 0) {
+			double stop = Math.min(hi, lo + Math.round((v - lo) / step) * step);
+			// the last step may be a short one, and its end must stay within reach
+			v = hi - v < Math.abs(v - stop) ? hi : stop;
+		}
 		return absoluteMinValue instanceof Integer ? Math.round(v) : v;
 	}
 
@@ -68,6 +89,21 @@
 		setMeasuredDimension(width, resolveSize((int) (radius * 3), heightMeasureSpec));
 	}
 
+	/** Marks the stops on the bar, unless they are too close together to be told apart. */
+	private void drawStops(Canvas canvas, float cy) {
+		if (step <= 0 || step / (hi - lo) * (getWidth() - 2 * radius) < radius / 2) {
+			return;
+		}
+		paint.setStrokeWidth(2);
+		// one round more than there are whole steps, so that the absolute maximum gets its mark
+		for (int i = 0; (i - 1) * step < hi - lo; i++) {
+			double stop = Math.min(hi, lo + i * step);
+			float x = toX(stop);
+			paint.setColor(stop >= minValue && stop <= maxValue ? 0xff3399ee : 0xffcccccc);
+			canvas.drawLine(x, cy - radius / 2, x, cy + radius / 2, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() / 2f;
@@ -77,6 +113,7 @@
 		canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
 		paint.setColor(0xff3399ee);
 		canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, paint);
+		drawStops(canvas, cy);
 		for (double v : new double[] { minValue, maxValue }) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xffffffff);
